The in-app evaluation test puts all three outcomes of getEligibleCampaignFromList into one test method. A failure in the first check hides whether the counter check and the global-delay check still behave. The negative checks also prove too little. Nothing shows that copying campaigns with replaced counters leaves them selectable. Nothing shows that a global delay which has passed lets a campaign through again. A null result could therefore come from something other than the gate under test. Each outcome should be its own test, and each blocking gate should be paired with its passing side.

Today one test method does four things in order. It starts the app, waits for the meta sync, and reads the cached self-handled campaigns and the global state. It then asserts three things: offer_1 is selected from the synced list, nothing is selected from copies whose counters are `new CampaignCounters(2, 0, false)`, and nothing is selected under `new GlobalState(3600, state.getCurrentTime() - 10, state.getCurrentTime())`. Because these are sequential assertions in one method, the first failure stops the rest. A broken priority ordering would also hide whether the counter gate and the delay gate still hold.

The bigger weakness is that both null assertions are one-sided. The counter case builds new `Campaign` objects through the constructor. If that copying lost something the evaluation relies on, the copies would be rejected whatever the counters say, and the assertion would still pass. The delay case is similar. Null under a fresh `GlobalState` only proves that this particular state blocks selection. It does not prove the delay is the reason. A constructed `GlobalState` that rejected everything for some other cause would pass just as well.

So I want each gate tested on both sides with the same construction. For the counters, I copy the campaigns with counters that probably record no display, `new CampaignCounters(0, 0, false)`, and expect offer_1. Then I copy them with the existing `(2, 0, false)` and expect null. Only the counter values differ between the two calls, so the null can be pinned on them. For the delay, I keep the existing `justShown` state and add a state with the same 3600 delay whose last-shown time is `getCurrentTime() - 7200`. Take a current time of 1,000,000. The blocking state has its last display at 999,990, ten seconds earlier, well inside 3600, and gives null. The new state has it at 992,800, 7200 seconds earlier, past the delay. It should give offer_1, just as the synced state does in the first test.

Structurally, I move the startup and sync wait into a `@Before` method that fills fields for the instance, context, campaigns and state. The three scenarios then become separate `@Test` methods. Under the Robolectric runner each test probably gets a fresh application, so running `AppHost.start()` and the sync wait per test is the right granularity, not a cost to avoid. The server stays in the `@BeforeClass` hook, untouched. The existing test keeps its name and its offer_1 assertion, and only loses the checks that move into the two new methods. No check is dropped or loosened.

The copying loop is now needed twice, so it becomes a private helper. It takes the list and a `Supplier<CampaignCounters>`. A supplier, rather than a single counters object, keeps the original behaviour of one fresh `CampaignCounters` per campaign. If evaluation ever updated counters in place, a shared instance would leak state between campaigns. That needs an import of `java.util.function.Supplier`, plus `org.junit.Before` for the setup hook. The explanatory comment about replacing only the counters moves with the loop into the helper.

Some comments need adjusting. The file header now describes three outcomes, each in its own test, with each blocking case checked against the passing side of the same gate. The "not selected either" wording only made sense right after the old_1 case, so in its own method it becomes "neither offer_1 nor any other campaign is selected". The comment about waiting for the sync moves unchanged into the setup method.

I considered keeping a single method and just adding the two positive checks. That would still leave earlier failures masking later ones. I also considered reversing the campaign list to test priority ordering independently of cache order. But whether `getEligibleCampaignFromList` sorts by priority, or relies on the cache already being sorted, still has to be checked, so I leave that out rather than assert something that might not be the contract.

There is one edge to keep in mind. The delay-passed case assumes offer_1 passes every other gate under a constructed state, just as it does under the synced one. Given the first test, that is probably so. The 7200-second offset stays safely clear of the 3600 boundary, so the test does not depend on whether the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Picks a self-handled campaign for a screen-load trigger from the campaigns the meta sync
- * fetched. It checks three outcomes of getEligibleCampaignFromList: the first campaign by priority
- * that passes every check, none when every campaign carries replaced counters, and none when the
- * global state says an in-app was shown too recently. The sync must finish before the cache and
- * the global state are read.
+ * fetched. It checks three outcomes of getEligibleCampaignFromList, each in its own test: the
+ * first campaign by priority that passes every check, none when every campaign has been shown as
+ * often as allowed, and none when the global state says an in-app was shown too recently. Each
+ * blocking case is paired with the same construction letting offer_1 through, so the gate alone
+ * explains the null. The sync must finish before the cache and the global state are read.
  */
 package com.capillarytech.caringpharma;
 
@@ -20,6 +21,7 @@
 import session.meta.TriggerType;
 import ui.style.GlobalState;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppEvaluationTest {
@@ -37,33 +40,65 @@
         AppHost.startServer("start/inapp-data.json");
     }
 
-    @Test
-    public void theFirstCampaignByPriorityThatPassesEveryGateIsSelected() throws Exception {
+    private SdkInstance instance;
+    private Context context;
+    private List<Campaign> campaigns;
+    private GlobalState state;
+
+    @Before
+    public void awaitSync() throws Exception {
         AppHost.start();
-        SdkInstance instance = SdkStartTest.awaitInitialised();
+        instance = SdkStartTest.awaitInitialised();
         // Waiting for the sync ensures selfHandledCampaigns and the global state hold the server's
         // data before they are read.
         DeviceRegistrationTest.await(() -> ComponentRegistry.INSTANCE.getController(instance).getMetaSyncController().isSynced());
-        Context context = RuntimeEnvironment.getApplication();
-        List<Campaign> campaigns = ComponentRegistry.INSTANCE.getInAppCache(instance).selfHandledCampaigns;
-        GlobalState state = ComponentRegistry.INSTANCE.getLocalRepository(context, instance).localRepository.getGlobalState();
+        context = RuntimeEnvironment.getApplication();
+        campaigns = ComponentRegistry.INSTANCE.getInAppCache(instance).selfHandledCampaigns;
+        state = ComponentRegistry.INSTANCE.getLocalRepository(context, instance).localRepository.getGlobalState();
+    }
+
+    @Test
+    public void theFirstCampaignByPriorityThatPassesEveryGateIsSelected() throws Exception {
 
         // old_1 comes first by priority but has expired.
         Campaign selected = InAppUtilsKtKt.getEligibleCampaignFromList(context, instance, state, campaigns, TriggerType.SCREEN_LOAD);
         assertEquals("offer_1", selected.campaignMeta.campaignId);
 
-        // Shown as often as its frequency control allows, offer_1 is not selected either.
-        List<Campaign> shown = new ArrayList<>();
+    }
+
+    @Test
+    public void aCampaignShownAsOftenAsItsFrequencyControlAllowsIsNotSelected() throws Exception {
+        // Copied with counters that record no display, offer_1 is still selected, so the copying
+        // itself does not change the outcome.
+        Campaign fresh = InAppUtilsKtKt.getEligibleCampaignFromList(context, instance, state,
+                withCounters(campaigns, () -> new CampaignCounters(0, 0, false)), TriggerType.SCREEN_LOAD);
+        assertEquals("offer_1", fresh.campaignMeta.campaignId);
+
+        // Shown as often as its frequency control allows, neither offer_1 nor any other campaign is selected.
+        List<Campaign> shown = withCounters(campaigns, () -> new CampaignCounters(2, 0, false));
+        assertNull(InAppUtilsKtKt.getEligibleCampaignFromList(context, instance, state, shown, TriggerType.SCREEN_LOAD));
+    }
+
+    @Test
+    public void theGlobalDelayHoldsEveryCampaignBackUntilItHasPassed() throws Exception {
+        // A global delay not yet passed since the last in-app holds every campaign back.
+        GlobalState justShown = new GlobalState(3600, state.getCurrentTime() - 10, state.getCurrentTime());
+        assertNull(InAppUtilsKtKt.getEligibleCampaignFromList(context, instance, justShown, campaigns, TriggerType.SCREEN_LOAD));
+
+        // Once the same delay has passed, offer_1 is selected again.
+        GlobalState longAgo = new GlobalState(3600, state.getCurrentTime() - 7200, state.getCurrentTime());
+        Campaign selected = InAppUtilsKtKt.getEligibleCampaignFromList(context, instance, longAgo, campaigns, TriggerType.SCREEN_LOAD);
+        assertEquals("offer_1", selected.campaignMeta.campaignId);
+    }
+
+    private static List<Campaign> withCounters(List<Campaign> campaigns, Supplier<CampaignCounters> counters) {
+        List<Campaign> copies = new ArrayList<>();
         for (Campaign campaign : campaigns) {
             // Copies each campaign with only its counters replaced, so expiry, status and meta
             // stay as synced and the counters alone decide the outcome.
-            shown.add(new Campaign(campaign.campaignType, campaign.status, campaign.deletionTime, campaign.campaignMeta,
-                    new CampaignCounters(2, 0, false)));
+            copies.add(new Campaign(campaign.campaignType, campaign.status, campaign.deletionTime, campaign.campaignMeta,
+                    counters.get()));
         }
-        assertNull(InAppUtilsKtKt.getEligibleCampaignFromList(context, instance, state, shown, TriggerType.SCREEN_LOAD));
-
-        // A global delay not yet passed since the last in-app holds every campaign back.
-        GlobalState justShown = new GlobalState(3600, state.getCurrentTime() - 10, state.getCurrentTime());
-        assertNull(InAppUtilsKtKt.getEligibleCampaignFromList(context, instance, justShown, campaigns, TriggerType.SCREEN_LOAD));
+        return copies;
     }
 }
